Anyone who listens on the relay channel of RxRelay gets every message posted to it. Each receiver has to check the message code itself, and the callback form queues work on the main thread even for messages that the receiver then ignores. Let a relay receiver state which event codes it wants and get only those, both with a callback and with an Observer. Unwanted messages should be dropped before the switch to the main thread. Asking for no codes at all should be rejected as a mistake. Existing subscriptions must keep behaving as they do today, and the EventBus channel stays as it is.

The relay is a single stream of Message objects, and both subscribe functions attach to it directly. The callback form applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and hands every message to onNext. The Observer form applies only the subscribeOn scheduler it is given. Neither looks at what, although the EVENT_ constants exist precisely so that receivers can tell messages apart.

The cost of this is largest in the callback form. observeOn passes each message to the main thread before onNext can reject it, so a receiver interested in one code still causes main thread work for all the others. Each receiver also has to repeat its own check on what, and a forgotten check means it acts on a message meant for somebody else.

I add subscribeTo in two forms that mirror the two existing functions, with the codes as a vararg in front. The selection is a filter placed directly on the relay, upstream of any observeOn. subscribeOn only decides where the subscription itself takes place, whereas PublishRelay emits on the thread that calls accept. The filter therefore runs on the posting thread, and a rejected message never reaches the main thread. Filtering inside a wrapper around onNext would be shorter, but it would keep the needless thread switch.

I prefer a new name to more overloads of subscribe. With a vararg overload called subscribe, a call with only a trailing lambda could be read as a selection of zero codes as well as a request for everything, and those two meanings must not blur. MessageSender already passes its callback to RxRelay.subscribe and returns the resulting Disposable, so that signature and its result have to stay. Only the body of that function changes: it now hands the unfiltered relay to a private helper, subscribeOnMain, which contains the same scheduler chain and the same error printing. Both callback forms share that helper, so their threading cannot drift apart.

Take a receiver that cares only about EVENT_IDLE_ENTER, which is 100, and suppose messages with what equal to 60, 100 and 101 are posted once it is attached. Through subscribe, onNext runs three times on the main thread, and the receiver must discard two of the messages. Through subscribeTo(100), the filter drops 60 and 101 on the posting thread, and onNext runs once. With subscribeTo(100, 101) it runs twice, in posting order when the posts come from one thread.

That example also shows a trap. An exit code is usually the enter code plus one, so somebody might expect that naming the enter code covers the pair. I keep matching exact, because some enter codes have no exit partner and an implicit extra code would be surprising. The comment on the constants now says that a receiver needing both halves must name both.

An empty selection would produce a subscription that never receives anything and gives no hint why, so messagesOf rejects it with require, which throws an IllegalArgumentException at the call. The codes are also copied into a set before the filter is built. A Java caller passes its own int array for the vararg, and without the copy a later change to that array would silently alter a live subscription. A repeated code simply collapses in the set and does not cause double delivery. If onNext throws, the outcome matches the plain callback form: RxJava ends that subscription and the error is printed.

Tests should pin down that only the named codes arrive in both forms, that plain subscribe still delivers everything, and that an empty selection throws. One test should check that the Observer form is called on the posting thread, since it applies no observeOn. A test for the callback form has to wait until the io scheduler has attached the subscription before it posts, because the relay does not replay earlier messages. The EventBus functions need no new tests, as the selection covers only the relay, and the header comment says so.

@@ -3,7 +3,8 @@
  * PublishRelay and a private EventBus instance, both created lazily on first use. Senders pick
  * post or postByEventBus, and receivers must use the matching subscribe or register call, since
  * nothing crosses between the two. The EVENT_ constants are message codes shared by senders and
- * receivers.
+ * receivers. A relay receiver can name the codes it handles through subscribeTo and then gets only
+ * those messages; the EventBus channel offers no such selection.
  */
 package com.cylerex.inner.overlay
 
@@ -13,6 +14,7 @@
 import unnamed.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
@@ -38,7 +40,8 @@
     const val EVENT_TYPE_LOSE_FOCUSED = 60
     /**
      * Most codes come in pairs where EXIT is ENTER plus one, e.g. 100 and 101;
-     * EVENT_INVISIBLE_ENTER and EVENT_COPY_ENTER have no exit partner.
+     * EVENT_INVISIBLE_ENTER and EVENT_COPY_ENTER have no exit partner. subscribeTo matches codes
+     * exactly, so a receiver that needs both halves of a pair must name both.
      */
     const val EVENT_IDLE_ENTER = 100
     const val EVENT_IDLE_EXIT = 101
@@ -72,16 +75,49 @@
 
     @JvmStatic
     fun subscribe(onNext: (Message) -> Unit): Disposable {
-        // Delivery is switched to the main thread and errors are printed instead of rethrown; the
-        // caller must dispose the returned Disposable to stop receiving.
-        return relay.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onNext(it) }, { it.printStackTrace() })
+        return subscribeOnMain(relay, onNext)
+    }
+
+    /**
+     * Like the callback form of subscribe, but delivers only messages whose what is one of events.
+     * At least one code must be given.
+     */
+    @JvmStatic
+    fun subscribeTo(vararg events: Int, onNext: (Message) -> Unit): Disposable {
+        return subscribeOnMain(messagesOf(events), onNext)
     }
 
     @JvmStatic
     fun subscribe(subscribeOn: Scheduler = AndroidSchedulers.mainThread(), observer: Observer<Message>) {
         relay.subscribeOn(subscribeOn).subscribe(observer)
+    }
+
+    /**
+     * Observer form of subscribeTo. No observeOn is applied, so the observer is called on the
+     * posting thread.
+     */
+    @JvmStatic
+    fun subscribeTo(
+        vararg events: Int,
+        subscribeOn: Scheduler = AndroidSchedulers.mainThread(),
+        observer: Observer<Message>
+    ) {
+        messagesOf(events).subscribeOn(subscribeOn).subscribe(observer)
+    }
+
+    private fun messagesOf(events: IntArray): Observable<Message> {
+        require(events.isNotEmpty()) { "At least one event code is required" }
+        // Copied, so that a caller changing its array later does not change the selection.
+        val wanted = events.toSet()
+        return relay.filter { it.what in wanted }
+    }
+
+    private fun subscribeOnMain(source: Observable<Message>, onNext: (Message) -> Unit): Disposable {
+        // Delivery is switched to the main thread and errors are printed instead of rethrown; the
+        // caller must dispose the returned Disposable to stop receiving.
+        return source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onNext(it) }, { it.printStackTrace() })
     }
 
     @JvmStatic
